Client code in the mod has no way to ask whether a given menu type has a screen linked to it. If a menu type was never given a screen, the server can still open it, but the client only logs a warning and shows nothing, and nothing else in the mod can notice this beforehand. Client code that opens wheel or box menus should be able to check whether a screen exists for a menu type, and get an answer that always matches the registrations actually made during client setup.

Right now `clientLoad` queues one task on the client setup event. Inside that task, 43 separate `MenuScreens.m_96206_` calls each pair a menu type from `PowerModMenus` with a screen constructor. The comment above the calls explains what happens when a menu type is left out: the server can still open it, but the client logs a warning and shows nothing. The class keeps no record of what it registered. So the only way to learn whether a menu type has a screen is to read this list by hand, or to open the menu and see whether anything appears.

That is the gap I want to close. Client code, such as a keybinding that opens a wheel or the box parts, is better off asking before it sends the open request than finding out afterwards from a blank screen. The comment about the box parts makes the same point: each part has its own menu type, and leaving one out breaks only that part. A query per menu type fits how the failure actually happens.

The answer has to come from the same place that does the registering. Otherwise it can drift from the real table. If I kept a separate hard-coded list of "types that have screens" next to the registrations, someone adding a menu later could update one and not the other. So I route every registration through one small private static helper, `register`. It forwards to `MenuScreens.m_96206_` and then adds the menu type to a private set. A public static `hasScreen(MenuType<?>)` reads that set. This way, making a registration and recording it are a single act.

The helper's signature copies the generic bounds that `MenuScreens.m_96206_` already enforces. `M` extends `AbstractContainerMenu`, and `U` extends both `Screen` and `MenuAccess<M>`. It takes a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Because the bounds are the same, each `register(PowerModMenus.X.get(), XScreen::new)` call infers its types exactly as the direct call did. The guarantee in the existing comment still holds: pairing a menu type with a screen that expects a different menu class fails to compile. I keep that sentence in the comment. I only reword its opening so it says each call goes through `register`.

Order inside the helper matters for duplicates. The comment says that registering the same menu type twice is rejected with an exception. I call `MenuScreens.m_96206_` first and add to the set only after it returns. If the second registration throws, the set holds only what actually made it into the screen table, and the exception reaches the caller as it does today. If I recorded first, `hasScreen` could claim a screen that vanilla refused, and the two would disagree. A set also makes a second `add` harmless, though the exception means that path is never reached anyway.

I considered the alternative of asking `MenuScreens` directly whether it holds a factory for a type. Its lookup table is internal, and this file uses nothing from `MenuScreens` except the register call. Depending on internals I don't otherwise touch would be fragile. Keeping the record on this side uses only what the file already calls, plus standard `java.util` collections.

Threading is the next concern. The existing comment explains why the registrations are queued: setup handlers of different mods may run in parallel, so the work goes to the main thread afterwards. The set is filled only inside that queued task, so every write happens on the main thread. A plain `HashSet` is enough if readers also stay on the client main thread, which is where screens and key handlers run. I document that on the field rather than paying for a concurrent set. If a network-thread caller ever shows up, it should hop to the main thread before asking, just as it would before opening a screen.

There is also a timing edge case. Before the queued task has run, the set is empty and `hasScreen` returns false for every type. That is correct, not a bug: at that point the client truly has no screen for the type, and opening the menu would show nothing. I say so in the method's comment so that no caller reads false as "this menu is broken" during early loading. Passing `null` also returns false, because `HashSet.contains(null)` is allowed and nothing null is ever recorded. I don't add a guard for it.

Here are two concrete cases. Take `PowerModMenus.WHEEL_ABILITIES_FIRE.get()` after client setup has finished. Today there is no query at all, and a caller would have to open the menu to find out. With the new lines, `hasScreen` returns true, because the fire registration went through `register`. Now take a hypothetical menu type someone adds to `PowerModMenus` without adding a line here. Today the server opens it and the client logs a warning and shows nothing. With the new lines, the server side behaves the same, but client code that checks first gets false from `hasScreen` and can skip the request.

Every one of the 43 calls changes from `MenuScreens.m_96206_(` to `register(`, with the same arguments in the same order. The registrations therefore produce exactly the same screen table. The existing comments say the order carries no meaning, and I keep the order anyway, so nothing about the table changes. The teleportation call was wrapped "only because of line length", as its comment says. With the shorter call name it now fits on one line like its neighbours, so I unwrap it and drop that comment, which would otherwise describe a wrap that no longer exists.

Two other comments need updating. The comment above the first call now has to say that the call goes through the helper and is recorded. The closing comment tells future maintainers that a new menu type needs a matching line inside the queued task. It should now also say that the line must use `register`. A direct `MenuScreens.m_96206_` call would still work for opening the screen, but it would leave `hasScreen` answering false. That mistake is quiet, so the comment is the place to head it off. The battery-charger and box-part comments stay true as written.

The new code needs imports. From `java.util` it needs `HashSet` and `Set`. It also needs `Screen` and `MenuAccess` from the client GUI packages, and `AbstractContainerMenu` and `MenuType` from `net.minecraft.world.inventory`. All four are the types that already appear in the generic bounds of the vanilla register method, so they are classes the file implicitly depends on. None of them pulls server-unsafe code into a class that loads only on the client anyway, because the `Dist.CLIENT` restriction on the subscriber annotation stays. `clientLoad` keeps its name, its static modifier and its body structure, so the event subscription is untouched.

For a test, I would pin down three things after running the setup task. First, `hasScreen` returns true for each of the 43 menu types, at least the wheel types, the battery charger and all four box parts. Second, it returns false before the task runs. Third, a second `register` of an already-registered type still throws and leaves the recorded set unchanged in size. A fourth useful check compares the entries in `PowerModMenus` against `hasScreen`, which is exactly the consistency check this feature is meant to make possible. That would probably need access to the menu registry and has to be checked separately.

I deliberately expose only the boolean query and not the set itself. Handing out the collection would let callers mutate it, or would force me to wrap it. None of the use cases I can see need more than a yes or no per menu type. That keeps the public surface to one method whose meaning follows directly from the registrations in this file.

@@ -52,7 +52,14 @@
 import com.gallavia.keepersofthestonestwo.client.gui.WheelAbilitiesVacuumScreen;
 import com.gallavia.keepersofthestonestwo.client.gui.WheelAbilitiesWaterScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,6 +73,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PowerModScreens {
 	/**
+	 * Menu types that this class has linked to a screen. It is filled only inside the queued
+	 * setup task, which runs on the main thread, so it should be read from the client main thread
+	 * as well.
+	 */
+	private static final Set<MenuType<?>> REGISTERED_MENU_TYPES = new HashSet<>();
+
+	/**
+	 * Tells whether this class has linked a screen to the given menu type. Before the queued
+	 * setup task has run, or for a menu type that was never registered here, this is false, and
+	 * opening such a menu would show nothing on the client.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return REGISTERED_MENU_TYPES.contains(type);
+	}
+
+	/**
+	 * Stores the screen constructor with MenuScreens and only then records the menu type, so a
+	 * duplicate registration still throws before anything is recorded.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+			MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		REGISTERED_MENU_TYPES.add(type);
+	}
+
+	/**
 	 * The subscriber annotation on the class only picks up static handlers, so this method must
 	 * stay static to be called.
 	 */
@@ -76,64 +109,63 @@
 		// after the parallel phase instead of being made directly in the handler. The menu types
 		// are also resolved here, at setup time, rather than when the class is loaded.
 		event.enqueueWork(() -> {
-			// Each call stores a screen constructor under a menu type. The constructor receives
-			// the menu, the player's inventory and the title. The generic types tie the screen to
+			// Each call goes through register, which stores a screen constructor under a menu type
+			// and records that type so hasScreen can answer for it. The constructor receives the
+			// menu, the player's inventory and the title. The generic types tie the screen to
 			// that menu's class, so pairing a menu type with a screen that expects a different
 			// menu class fails to compile. If a menu type is left out, the server can still open
 			// it, but the client only logs a warning and shows nothing. Registering the same menu
 			// type twice is rejected with an exception.
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_FIRE.get(), WheelAbilitiesFireScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_AIR.get(), WheelAbilitiesAirScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_WATER.get(), WheelAbilitiesWaterScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_EARTH.get(), WheelAbilitiesEarthScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_ETHER.get(), WheelAbilitiesEtherScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_LIGHTNING.get(), WheelAbilitiesLightningScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_SOUND.get(), WheelAbilitiesSoundScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_CRYSTAL.get(), WheelAbilitiesCrystalScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_LAVA.get(), WheelAbilitiesLavaScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_ICE.get(), WheelAbilitiesIceScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_RAIN.get(), WheelAbilitiesRainScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_TORNADO.get(), WheelAbilitiesTornadoScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_OCEAN.get(), WheelAbilitiesOceanScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_PLANTS.get(), WheelAbilitiesPlantsScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_ANIMALS.get(), WheelAbilitiesAnimalsScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_METAL.get(), WheelAbilitiesMetalScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_LIGHT.get(), WheelAbilitiesLightScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_SHADOW.get(), WheelAbilitiesShadowScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_VACUUM.get(), WheelAbilitiesVacuumScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_FIRE.get(), WheelAbilitiesFireScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_AIR.get(), WheelAbilitiesAirScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_WATER.get(), WheelAbilitiesWaterScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_EARTH.get(), WheelAbilitiesEarthScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_ETHER.get(), WheelAbilitiesEtherScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_LIGHTNING.get(), WheelAbilitiesLightningScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_SOUND.get(), WheelAbilitiesSoundScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_CRYSTAL.get(), WheelAbilitiesCrystalScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_LAVA.get(), WheelAbilitiesLavaScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_ICE.get(), WheelAbilitiesIceScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_RAIN.get(), WheelAbilitiesRainScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_TORNADO.get(), WheelAbilitiesTornadoScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_OCEAN.get(), WheelAbilitiesOceanScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_PLANTS.get(), WheelAbilitiesPlantsScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_ANIMALS.get(), WheelAbilitiesAnimalsScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_METAL.get(), WheelAbilitiesMetalScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_LIGHT.get(), WheelAbilitiesLightScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_SHADOW.get(), WheelAbilitiesShadowScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_VACUUM.get(), WheelAbilitiesVacuumScreen::new);
 			// The battery charger entry sits among the wheel entries. Since the table is keyed by
 			// menu type, its position in the list changes nothing.
-			MenuScreens.m_96206_(PowerModMenus.BATTERY_CHARGER_GUI.get(), BatteryChargerGUIScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_ENERGY.get(), WheelAbilitiesEnergyScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_SUN.get(), WheelAbilitiesSunScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_MOON.get(), WheelAbilitiesMoonScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_SPACE.get(), WheelAbilitiesSpaceScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_TIME.get(), WheelAbilitiesTimeScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_CREATION.get(), WheelAbilitiesCreationScreen::new);
+			register(PowerModMenus.BATTERY_CHARGER_GUI.get(), BatteryChargerGUIScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_ENERGY.get(), WheelAbilitiesEnergyScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_SUN.get(), WheelAbilitiesSunScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_MOON.get(), WheelAbilitiesMoonScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_SPACE.get(), WheelAbilitiesSpaceScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_TIME.get(), WheelAbilitiesTimeScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_CREATION.get(), WheelAbilitiesCreationScreen::new);
 			// Each of the four box parts is its own menu type, so each needs its own screen entry.
 			// If one is left out, only that part fails to open on the client.
-			MenuScreens.m_96206_(PowerModMenus.KEEPERS_BOX_GUI_PART_1.get(), KeepersBoxGUIPart1Screen::new);
-			MenuScreens.m_96206_(PowerModMenus.KEEPERS_BOX_GUI_PART_2.get(), KeepersBoxGUIPart2Screen::new);
-			MenuScreens.m_96206_(PowerModMenus.KEEPERS_BOX_GUI_PART_3.get(), KeepersBoxGUIPart3Screen::new);
-			MenuScreens.m_96206_(PowerModMenus.KEEPERS_BOX_GUI_PART_4.get(), KeepersBoxGUIPart4Screen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_DESTRUCTION.get(), WheelAbilitiesDestructionScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_BLOOD.get(), WheelAbilitiesBloodScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_TECHNOLOGY.get(), WheelAbilitiesTechnologyScreen::new);
-			// The call is wrapped only because of line length, and it follows the same pattern as
-			// the others.
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_TELEPORTATION.get(),
-					WheelAbilitiesTeleportationScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_EXPLOSION.get(), WheelAbilitiesExplosionScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_AMBER.get(), WheelAbilitiesAmberScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_MIST.get(), WheelAbilitiesMistScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_SAND.get(), WheelAbilitiesSandScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_SPEED.get(), WheelAbilitiesSpeedScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_POISON.get(), WheelAbilitiesPoisonScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_MAGNET.get(), WheelAbilitiesMagnetScreen::new);
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_MUSHROOMS.get(), WheelAbilitiesMushroomsScreen::new);
-			// Any menu type added to PowerModMenus later needs a matching line inside this queued
-			// task. Adding it outside the task would run the registration off the main thread.
-			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_MERCURY.get(), WheelAbilitiesMercuryScreen::new);
+			register(PowerModMenus.KEEPERS_BOX_GUI_PART_1.get(), KeepersBoxGUIPart1Screen::new);
+			register(PowerModMenus.KEEPERS_BOX_GUI_PART_2.get(), KeepersBoxGUIPart2Screen::new);
+			register(PowerModMenus.KEEPERS_BOX_GUI_PART_3.get(), KeepersBoxGUIPart3Screen::new);
+			register(PowerModMenus.KEEPERS_BOX_GUI_PART_4.get(), KeepersBoxGUIPart4Screen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_DESTRUCTION.get(), WheelAbilitiesDestructionScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_BLOOD.get(), WheelAbilitiesBloodScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_TECHNOLOGY.get(), WheelAbilitiesTechnologyScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_TELEPORTATION.get(), WheelAbilitiesTeleportationScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_EXPLOSION.get(), WheelAbilitiesExplosionScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_AMBER.get(), WheelAbilitiesAmberScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_MIST.get(), WheelAbilitiesMistScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_SAND.get(), WheelAbilitiesSandScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_SPEED.get(), WheelAbilitiesSpeedScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_POISON.get(), WheelAbilitiesPoisonScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_MAGNET.get(), WheelAbilitiesMagnetScreen::new);
+			register(PowerModMenus.WHEEL_ABILITIES_MUSHROOMS.get(), WheelAbilitiesMushroomsScreen::new);
+			// Any menu type added to PowerModMenus later needs a matching register line inside
+			// this queued task. Adding it outside the task would run the registration off the main
+			// thread, and calling MenuScreens directly would leave hasScreen answering false.
+			register(PowerModMenus.WHEEL_ABILITIES_MERCURY.get(), WheelAbilitiesMercuryScreen::new);
 		});
 	}
 }
